Converted documents have no way to carry a running header or footer, so printed output has no page numbers or repeated title. Let the configuration supply them through html2fo-header-text and html2fo-footer-text, where {page}, {pages} and {title} stand for the page number, the page total and the document title. Companion settings html2fo-header-height and html2fo-footer-height (default 0.5in), and html2fo-header-align and html2fo-footer-align (default center), control the layout. Body content must not run under the header or footer. Without the text settings, output stays as it is today, and body-only output ignores all of these settings.

The preamble describes one page shape: a simple-page-master whose only region is fo:region-body, followed by a page-sequence that holds an optional fo:title and then the fo:flow. Nothing between the title and the flow produces content that repeats on each page. HTML has no natural markup for it either, so the information has to come from the configuration that already controls page size and margins.

XSL-FO has a direct answer for this. A page master may declare fo:region-before and fo:region-after, and the page sequence may hold fo:static-content elements naming those regions. The order is fixed: region-body comes first in the page master, then the other regions, and static content sits after fo:title and ahead of fo:flow. So the new regions belong just before the closing tag of simple-page-master, and the running text just before the flow is opened.

I prefer this to writing the text as ordinary blocks. A block in the flow appears once, wherever it falls, and the handler has no idea where the formatter breaks pages. Only the formatter can repeat text and number pages, so the handler's part is to describe the request.

Declaring the side regions is not enough, because in XSL-FO they overlap region-body unless region-body has margins of its own. The present code diverts body margins to the wrapper fo:block, which leaves region-body free to take a margin-top equal to the header height and a margin-bottom equal to the footer height. There is no risk of writing the same attribute twice, since keys starting with "margin" never reach region-body from the gathered body attributes. The comment on mBodyAttrs should say where the region's margins now come from.

Take a footer text of "Page {page} of {pages}" and nothing else configured. Under the present lines the property is never read, region-body gets no margin, and the flow follows directly after the title. Under the new lines region-body carries margin-bottom="0.5in", a region-after with extent="0.5in" follows it, and a static-content for xsl-region-after holds "Page ", an fo:page-number, " of " and an fo:page-number-citation.

The total is the one part that reaches beyond the preamble. A citation prints the page on which a given id lands, so something with that id has to sit at the very end of the content. The document footer is the right place: an empty block written just before the wrapper block closes lands on the last page of the body. A field records whether {pages} is used, so that documents which do not ask for a total do not gain an extra block. The id is html2fo-last-page, which an HTML author is unlikely to choose.

Substitution needs some care about escaping. The configured text is plain text, so an ampersand in it has to be escaped before any markup is inserted. The title is the opposite case: mTitle already holds escaped text, and escaping it again would show entities to the reader. I therefore escape the configured text first, replace the two page placeholders, and insert the title last. A document whose title happens to contain "{page}" then keeps those characters, because nothing scans the title after it goes in. This relies on XMLUtil.escape leaving braces alone, which it probably does, but it is worth confirming.

As an example, a header text of "R&D: {title}" with a title of "Plan" should come out as "R&amp;D: Plan" inside the block. If the document has no title, or the title arrives after the preamble is written, the placeholder becomes empty, which matches the condition under which fo:title itself appears. Unknown words in braces stay as typed, since guessing at them would only hide a spelling mistake.

Styling deserves a decision too. Inherited text properties from body are put on fo:flow, and static-content is a sibling of the flow, so it inherits none of them. A page set in one typeface with a footer in the formatter's default would look wrong. Copying every flow attribute is too broad, though: a body width or padding makes no sense on a footer line, and a body text-align would collide with the alignment setting. I copy only keys starting with "font", plus color and direction, and then set text-align from the configuration.

I also give the running block the body's left and right margins. The page master has margins only when they are configured, and without any the running text would begin at the sheet edge while the body text is inset by the wrapper block. Using the same side margins lines the two up. Vertically, display-align="center" on each region keeps the text in the middle of its band, away from both the sheet edge and the body.

The attribute loops for the flow and the wrapper block are already the same code over two tables, and the running block needs it a third time. I fold them into one small helper that writes each entry with an escaped value. The flow and wrapper still visit the same tables in the same iteration order and escape the same way, so their output does not change.

The text setting acts as the switch. If it is absent or empty, the margin, region and static content are all skipped and the height and alignment are not read, so a configuration without the new texts gets the same bytes as now. The lookup has to cope with a null configuration, because mProps may be null, and the other lookups happen only once a text has been found. The processor passes its properties straight to setConfig after building the handler, so the new settings need no new entry point. Body-only output has no page master and its footer writes nothing, so the settings have no effect there.

The heights are passed through as written, apart from attribute escaping, so any length the formatter accepts will do. I do not check that header and footer together leave room for the body. A height larger than the page is a configuration mistake that the formatter is better placed to report.

Tests should first pin the unchanged case: the output with no new settings, and with an empty header text, equals today's output. Then one with both texts should check the element order, that region-body's margins equal the two extents, and that the marker block appears just before the wrapper closes only when {pages} is used. Further cases worth pinning are an ampersand in the configured text, a title containing "{page}", a body with its own text-align, which must yield a single such attribute, and body-only mode, which must produce neither regions nor the marker.

@@ -6,7 +6,7 @@
  * (page master, page sequence, flow and a wrapper block carrying body margins) is written lazily
  * before the first body content, so title, style, link, base and body attributes can shape it
  * first. Properties from setConfig control strict CSS mode, page size, orientation, margins,
- * body-only output and where external files are resolved.
+ * running header and footer, body-only output and where external files are resolved.
  */
 package oracle.xdo.template.html.html2fo;
 
@@ -47,7 +47,8 @@
   private Hashtable<String, String> mPageMasterAttrs;
   /**
    * Attributes gathered for fo:region-body; writeDocumentHeader diverts any key starting with
-   * "margin" to the wrapper fo:block instead.
+   * "margin" to the wrapper fo:block instead. The region's own margins only make room for the
+   * running header and footer.
    */
   private Hashtable<String, String> mBodyAttrs;
   /**
@@ -77,9 +78,19 @@
    */
   private boolean mPreserveWhitespace = false;
   /**
-   * Escaped title text; it appears as fo:title only if it arrives before the header is written.
+   * Escaped title text; it appears as fo:title, and in place of {title} in a running header or
+   * footer, only if it arrives before the header is written.
    */
   private String mTitle = null;
+  /**
+   * Id of the empty block at the end of the body content, whose page number is the page total.
+   */
+  private static final String LAST_PAGE_ID = "html2fo-last-page";
+  /**
+   * Set when a running header or footer shows the page total, so that writeDocumentFooter writes
+   * the block it refers to.
+   */
+  private boolean mPageCountUsed = false;
   /**
    * Tags whose content never becomes formatting objects; style text still reaches the style sheet
    * manager through mLastTag.
@@ -127,6 +138,9 @@
    * Must be called before parsing, since the header, style sheet loading and base paths all read
    * mProps. Only "true" and "warning" change strict mode; any other value leaves the manager's
    * mode as it was.
+   * html2fo-header-text and html2fo-footer-text give text repeated on every page, in which {page},
+   * {pages} and {title} stand for the page number, the page total and the document title. The
+   * matching -height (default 0.5in) and -align (default center) properties shape each of them.
    */
   public void setConfig(Properties props) {
     mProps = props;
@@ -675,6 +689,13 @@
       }
       mWriter.write(">\r\n");
       mWriter.write("<fo:region-body");
+      // keep the body content clear of the running header and footer
+      if (getRunningText("header") != null) {
+        mWriter.write(" margin-top=\""+getRunningHeight("header")+"\"");
+      }
+      if (getRunningText("footer") != null) {
+        mWriter.write(" margin-bottom=\""+getRunningHeight("footer")+"\"");
+      }
 
       iter = mBodyAttrs.keySet().iterator();
       while (iter.hasNext()) {
@@ -690,6 +711,9 @@
         mWriter.write(" "+key+"=\""+XMLUtil.escape(value)+"\"");
       }
       mWriter.write("/>\r\n");
+      // the other regions must follow region-body
+      writeRunningRegion("header", "fo:region-before");
+      writeRunningRegion("footer", "fo:region-after");
       mWriter.write("</fo:simple-page-master>\r\n");
       mWriter.write("</fo:layout-master-set>\r\n");
       mWriter.write("<fo:page-sequence master-reference=\"main\">\r\n");
@@ -700,24 +724,17 @@
         mWriter.write("<fo:title>"+mTitle+"</fo:title>\r\n");
       }
 
+      // static content must come after the title and before the flow
+      writeRunningContent("header", "xsl-region-before");
+      writeRunningContent("footer", "xsl-region-after");
+
       mWriter.write("<fo:flow flow-name=\"xsl-region-body\"");
-      Iterator<String> iter2 = mFlowAttrs.keySet().iterator();
-      while (iter2.hasNext()) {
-        String key = iter2.next();
-        String value = XMLUtil.escape(mFlowAttrs.get(key));
-        mWriter.write(" "+key+"=\""+value+"\"");
-      }
+      writeAttributes(mFlowAttrs);
       mWriter.write(">\r\n");
 
       // add dummy fo:block and set margin attributes of body element
       mWriter.write("<fo:block");
-      Iterator<String> iter3 = bodymargins.keySet().iterator();
-      while (iter3.hasNext()) {
-        String key = iter3.next();
-        String value = XMLUtil.escape(bodymargins.get(key));
-        
-        mWriter.write(" "+key+"=\""+value+"\"");
-      }
+      writeAttributes(bodymargins);
       mWriter.write(">\r\n");
       
     } catch (Exception e) {
@@ -726,6 +743,94 @@
   }
 
   /**
+   * Writes each entry as an XML attribute with its value escaped.
+   */
+  private void writeAttributes(Hashtable<String, String> attrs) throws IOException
+  {
+    Iterator<String> iter = attrs.keySet().iterator();
+    while (iter.hasNext()) {
+      String key = iter.next();
+      String value = XMLUtil.escape(attrs.get(key));
+      mWriter.write(" "+key+"=\""+value+"\"");
+    }
+  }
+
+  /**
+   * Returns the configured text of the given part, "header" or "footer", or null if the part is
+   * not wanted. The other running header and footer methods read mProps only after this is not null.
+   */
+  private String getRunningText(String part)
+  {
+    String text = (mProps == null) ? null : mProps.getProperty("html2fo-"+part+"-text");
+    return (text == null || text.length() == 0) ? null : text;
+  }
+
+  private String getRunningHeight(String part)
+  {
+    return XMLUtil.escape(mProps.getProperty("html2fo-"+part+"-height", "0.5in"));
+  }
+
+  /**
+   * Declares the page region that holds the given part, if the part is configured.
+   */
+  private void writeRunningRegion(String part, String element) throws IOException
+  {
+    if (getRunningText(part) != null) {
+      mWriter.write("<"+element+" extent=\""+getRunningHeight(part)+"\" display-align=\"center\"/>\r\n");
+    }
+  }
+
+  /**
+   * Writes the given part as static content of its region, if the part is configured. Static
+   * content is outside of the flow, so the text properties and side margins of body are repeated
+   * here to make it match the body content.
+   */
+  private void writeRunningContent(String part, String regionName) throws IOException
+  {
+    String text = getRunningText(part);
+    if (text == null) {
+      return;
+    }
+
+    Hashtable<String, String> attrs = new Hashtable<String, String>();
+    Iterator<String> iter = mFlowAttrs.keySet().iterator();
+    while (iter.hasNext()) {
+      String key = iter.next();
+      if (key.startsWith("font") || key.equals("color") || key.equals("direction")) {
+        attrs.put(key, mFlowAttrs.get(key));
+      }
+    }
+    if (mBodyAttrs.containsKey("margin-left")) {
+      attrs.put("margin-left", mBodyAttrs.get("margin-left"));
+    }
+    if (mBodyAttrs.containsKey("margin-right")) {
+      attrs.put("margin-right", mBodyAttrs.get("margin-right"));
+    }
+    attrs.put("text-align", mProps.getProperty("html2fo-"+part+"-align", "center"));
+
+    mWriter.write("<fo:static-content flow-name=\""+regionName+"\">\r\n");
+    mWriter.write("<fo:block");
+    writeAttributes(attrs);
+    mWriter.write(">"+expandRunningText(text)+"</fo:block>\r\n");
+    mWriter.write("</fo:static-content>\r\n");
+  }
+
+  /**
+   * Escapes the text and replaces its placeholders. The title is already escaped, and goes in last
+   * so that braces within it are left alone.
+   */
+  private String expandRunningText(String text)
+  {
+    if (text.indexOf("{pages}") >= 0) {
+      mPageCountUsed = true;
+    }
+    return XMLUtil.escape(text)
+      .replace("{page}", "<fo:page-number/>")
+      .replace("{pages}", "<fo:page-number-citation ref-id=\""+LAST_PAGE_ID+"\"/>")
+      .replace("{title}", mTitle == null ? "" : mTitle);
+  }
+
+  /**
    * Closes the elements opened by writeDocumentHeader in reverse order, and writes nothing in
    * body-only mode to match it.
    */
@@ -736,6 +841,10 @@
     }
     
     try {
+      if (mPageCountUsed) {
+        // lands on the last page, where the page total is taken from
+        mWriter.write("<fo:block id=\""+LAST_PAGE_ID+"\"/>\r\n");
+      }
       mWriter.write("</fo:block>\r\n");  // for margin attributes
       mWriter.write("</fo:flow>\r\n");
       mWriter.write("</fo:page-sequence>\r\n");
